Opening a connection has no time limit of its own. When the server never answers, the thread that is connecting sits there for as long as the platform cares to keep trying. Interrupting that thread does not make it give up either. On a phone with a poor network this leaves login or the workspace connection hanging with nothing to react to.

Please make a connection attempt give up after 15 seconds with a socket timeout, and end promptly with an I/O exception when the connecting thread is interrupted. Attempts that succeed or are refused within that time should behave as they do today.

The wait for a connection happens in `waiting`, which `init` enters when `client.connect(address)` returns false, the normal case for a non-blocking channel. It calls `selector.select()` with no argument inside `for (;;)`, and the only ways out are a successful `connected(iter)` or an exception. The comment above the method says as much: it has no time limit of its own. How long a silent server holds the thread is therefore left entirely to the platform's own connect handling, which can probably run well past a minute.

That matters because the callers simply block on it. `AccountNetwork` is a `Runnable` that does `client = init(rs, ws)`, and `WorkspaceNetwork` does `tmpClient = init(readSelector, writeSelector)`. Until `init` returns or throws, neither has a channel to use or a failure to handle. The pause documented at `waittime` shows that stalled transfers are already bounded, at roughly a second of consecutive empty attempts. Connecting is the one phase left open-ended.

There is a second gap in the same loop. An interrupt makes `select()` return at once, usually with 0, and leaves the interrupt flag set. The present condition only looks at `select() > 0`, so the loop goes round again, `select()` returns immediately again, and the thread spins on the processor until the attempt resolves itself. A time limit alone would cap the spinning at the limit but would not stop it, so I want both exits handled together: they are two halves of being able to give up on a connect.

I considered passing a timeout to `select` and throwing as soon as it returns 0. That is shorter, but `select` may come back early without a ready key, and the loop may also continue after a key was ready but `connected` said no. Restarting the full timeout each time would let the total drift past the limit, and throwing on the first 0 would give up too soon. So `waiting` records a start time and works out the remaining time on every pass, which makes the limit cover the whole wait.

The other obvious route is `Socket.connect` with a timeout, but the channel is put on a selector for `OP_CONNECT` before connecting, and it has to be non-blocking for the later read and write registrations. Switching to a blocking connect would mean reshaping `init` for no gain. Reusing the scheme of sleeping for `waittime` and counting attempts is also possible, yet a selector already wakes up exactly when the connection is ready, so polling would only add delay.

One trap needs a guard: `select(0)` does not mean return immediately, it means block indefinitely. If the remaining time ever reached exactly 0 and was passed on, the hang would be back. The loop therefore runs only while `remain > 0`, and I leave a comment there because the reason is not obvious from the condition. A negative argument would be rejected by `select`, and the same condition keeps that out too.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall clock correction during the attempt cannot stretch or shorten the limit. It also counts time the device spends asleep, which is what I want for an attempt that has gone stale. If the device wakes late and the connection is ready, `select` reports it before the remaining time is recomputed, so a usable connection is still accepted rather than thrown away.

Take a server that never replies. Under the present lines `select()` simply does not return until the platform reports something. Under the new ones `select(15000)` returns 0 after 15000 ms, `remain` becomes 15000 - 15000 = 0, the loop ends, and a `SocketTimeoutException` with the text "connect time out after 15000 ms" comes out. If `select` instead returns 0 early at 4000 ms, `remain` is 11000 and the wait continues for only that long.

Now take an interrupt 2000 ms into the same wait. At present the zero result sends the loop back to a `select()` that returns straight away, over and over. With the new lines the interrupt check follows the first return and an `InterruptedIOException` saying "connect interrupted" is thrown. I test with `isInterrupted()`, not `Thread.interrupted()`, so the flag stays set for whoever runs the thread. The check comes before `connected`, since finishing a connect on an interrupted thread would close the channel anyway.

Both exceptions are kinds of `IOException`, and `init` already declares `IOException` and even `Exception`, so its signature stays as it is and both callers compile unchanged. Its comment promises that on any failure the temporary selector and the channel are closed and the exception is rethrown, and these two travel the same path. What the callers then do, retry or report, still has to be checked, but they probably handle a failed connect already, since a refused one has to surface through `init` as well.

The limit itself goes next to `waittime` as `connectlimit`, in the same lower-case style and in milliseconds. Fifteen seconds is a judgement: long enough for a slow mobile link to get through a few lost handshake packets, short enough that someone waiting to log in gets an answer. It bounds only the wait after `connect`; resolving the host name happens earlier and is not covered, which the field comment should say. The comments on `init`, on the `connect` call and on `waiting` all need to match the new behaviour.

A test should pin down four things. An address that swallows packets makes `init` throw `SocketTimeoutException` no earlier than the limit and not long after it. A listening local server still connects and the success path logs "connect finish". A refused connection still gives its own exception, not a timeout. An interrupt during the wait ends it quickly with `InterruptedIOException` and the flag still set. Calling `waiting` with a small limit would keep such tests fast, which is one reason it takes the limit as an argument.

@@ -4,7 +4,9 @@
  * frame is a 12-byte little-endian header (total length including the header, command, request id)
  * followed by the JSON body. performWrite builds and sends one frame; performRead reads a header,
  * then exactly the body length, and hands it to a new MsgAnalyser. The read and write loops poll
- * the non-blocking channel and sleep waittime whenever no bytes move.
+ * the non-blocking channel and sleep waittime whenever no bytes move. Connecting is bounded too:
+ * init gives up with a SocketTimeoutException once connectlimit has passed, and with an
+ * InterruptedIOException when its thread is interrupted during the wait.
  */
 package com.ixnovik.me.net;
 
@@ -18,6 +20,7 @@
 import com.ixnovik.me.util.Logcat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -48,6 +51,12 @@
 	 * consecutive empty attempt throws, after 21 sleeps or about 1050 ms.
 	 */
 	final long waittime = 50L;
+	/**
+	 * Longest time in milliseconds that init waits for a started connection to complete. It covers
+	 * the whole wait, however often the selector wakes up, but not the host name lookup, which
+	 * happens before the connection is started.
+	 */
+	final long connectlimit = 15000L;
 
 	// true: header and body are sent with one gathering write
 	private boolean isDebugMode() {
@@ -89,7 +98,9 @@
 	 * Connects using a temporary selector for OP_CONNECT, then registers the same channel for
 	 * OP_READ with rs and OP_WRITE with ws. client is non-null right after open(), so the loop
 	 * body runs once. On any failure, the temporary selector and the channel are closed and the
-	 * exception is rethrown.
+	 * exception is rethrown. This includes the SocketTimeoutException thrown when the connection
+	 * is not complete within connectlimit, and the InterruptedIOException thrown when the thread
+	 * is interrupted while it waits.
 	 */
 	SocketChannel init(Selector rs, Selector ws) throws IOException,
 			UnresolvedAddressException, Exception {
@@ -109,9 +120,10 @@
 				selector = Selector.open();
 				client.register(selector, SelectionKey.OP_CONNECT);
 				// connect returns true only when the connection completes at once; otherwise
-				// waiting blocks until it is connectable.
+				// waiting blocks until it is connectable, the limit passes or the thread is
+				// interrupted.
 				if (!client.connect(address)) {
-					waiting(selector);
+					waiting(selector, connectlimit);
 				}
 				// Closing the temporary selector cancels its key but leaves the channel open for
 				// the next two registrations.
@@ -150,21 +162,35 @@
 	}
 
 	/**
-	 * Blocks in select() and loops until a connectable key is finished; it has no time limit of
-	 * its own.
-	 */
-	private void waiting(Selector selector) throws IOException {
+	 * Blocks in select and loops until a connectable key is finished, for at most limit
+	 * milliseconds in total. Throws SocketTimeoutException when the limit passes first, and
+	 * InterruptedIOException when the thread is interrupted; the interrupt flag stays set.
+	 */
+	private void waiting(Selector selector, long limit) throws IOException {
 		log.i("waiting connect");
-		Iterator<SelectionKey> iter;
-		for (;;) {
-			if (selector.select() > 0) {
-				iter = selector.selectedKeys().iterator();
+		long start = SystemClock.elapsedRealtime();
+		long remain = limit;
+		// select(0) would block without any limit, so select is called only while time remains.
+		while (remain > 0) {
+			int ready = selector.select(remain);
+			// An interrupted thread gets every later select back at once, so looping on would
+			// only spin until the limit.
+			if (Thread.currentThread().isInterrupted()) {
+				log.w("connect interrupted");
+				throw new InterruptedIOException("connect interrupted");
+			}
+			if (ready > 0) {
+				Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 				if (connected(iter)) {
 					log.i("connect finish");
 					return;
 				}
 			}
-		}
+			// Measured from the start, so early wake-ups do not extend the total wait.
+			remain = limit - (SystemClock.elapsedRealtime() - start);
+		}
+		log.w("connect time out");
+		throw new SocketTimeoutException("connect time out after " + limit + " ms");
 	}
 
 	void performWrite(SocketChannel chan, MsgBody msgbody)
